On the login screen the only way to submit a phone number and password is to tap the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing toward logging in. The user has to dismiss the keyboard and then find the button. Finishing the password on the keyboard should start the same phone login as the button, with the same empty-field checks and the same loading dialog. The keyboard should close once the request actually starts, and stay open when a field is still blank.

Today the phone login lives entirely inside the loginBtn case of onClick. The case reads and trims both fields on the UI thread and calls validateTextEmpty. If both fields have text, it shows the loading_data dialog and starts a plain Thread. That thread calls ServerValidate.loginValidate and posts LOGIN_SUCCESS or LOGIN_FAIL to mHandler. The only thing initView attaches to the views is a click listener, through setOnClickListener(mQQIv, mSinaWeiboIv, mLoginBtn, mResetPassBtn). The password EditText has no editor-action listener. Whatever the keyboard's action key does there is the platform default, which probably just closes the keyboard or moves focus. It never reaches the login code.

That is the gap. Entering a password and pressing the action key is the natural end of filling in a form on a phone. Here it does not submit, so the user has to close the keyboard and tap the button. The login code is also locked inside a switch case keyed on a view id, so no second trigger can reach it without copying it.

So the first step is to move the body of that case into a private method of its own, loginByPhone. The click case becomes a single call. I considered two other ways to share it. The editor-action listener could fake a click with mLoginBtn.performClick(), or it could call onClick(mLoginBtn) directly. Both go through BaseControl's onClick via super.onClick, which probably does its own generic work for every tap, and a keyboard action is not a tap. Both would also leave the keyboard path unable to learn whether the request actually started. A plain method that returns whether it started the request is clearer and gives each caller what it needs.

That return value matters for the keyboard. After a keyboard submit, the soft keyboard should close so the loading dialog and then the next screen are not covered. But if validateTextEmpty finds a blank field, it has already shown its "can not be empty" toast. The user's next move is to type, so closing the keyboard then would work against them. loginByPhone returns false when validateTextEmpty reports a blank field. It returns true after the worker thread has been started. The listener hides the keyboard only on true. onClick ignores the result, because a button tap has already taken focus from the keyboard in the usual case.

The moved body keeps its behaviour exactly. The fields are still read and trimmed on the UI thread into finals, and the worker thread still never touches the EditText views. The same ServerValidate call is made with AppConfig.Phone.ANDROID_ID. The same null check on isSuccess stays before the unboxing. App.IDENTITY and App.saveLoginInfo are set on success as before, and the message still goes to mHandler. The existing comments move with the code. The one about validateTextEmpty now describes an early return instead of a skipped block, so I reword it to stay true. The ordering of toasts inside validateTextEmpty is unchanged: when both fields are empty, only the phone-number toast appears, whichever path triggered it.

The listener goes in initView, right after the click listeners, on mPassword only. The phone field is not the last field, so its action key should keep moving to the password field as it does now. The listener has to cover the ways a submit can arrive. A soft keyboard usually reports EditorInfo.IME_ACTION_DONE for the last single-line field, and IME_ACTION_GO if the layout asks for that label. I treat either as a submit. I do not change the field's ime options from code, because the layout probably sets its own and overriding the key label is not part of this task.

A hardware Enter arrives differently. TextView hands it to the listener with IME_NULL and the KeyEvent, and probably does so for both the key-down and the key-up. If I submitted on every call, one Enter press would start two logins. If I returned false on the key-up, the default single-line Enter handling might still run afterwards. So for any call that carries a KEYCODE_ENTER event, I submit only on ACTION_DOWN and return true for both halves, which consumes the whole press. Any other action id, such as NEXT if a layout ever sets it, returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from the context's system service with the password view's window token. I keep a null check on the manager because getSystemService is allowed to return null. That needs imports for KeyEvent, EditorInfo and InputMethodManager, and nothing outside the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take a first example: the phone field holds 13800000000 and the password field is empty. Today, pressing Done on the password keyboard produces no toast, no dialog and no request. With the new lines, the action reaches loginByPhone. validateTextEmpty sees the blank password and shows the password string joined with can_not_be_empty for 2000 ms. loginByPhone returns false, so the keyboard stays up for the user to type.

A second example: the same phone and the password " abc123 " with surrounding spaces. Today Done again does nothing. With the new lines, loginByPhone reads "13800000000" and "abc123" after trimming, shows loading_data, starts the thread and returns true. The listener then closes the keyboard. mHandler's reply is handled exactly as after a button tap, opening MainFragmentActivity on success or showing user_or_password_error otherwise.

There is one edge I leave as it is. Nothing stops a second submit while the first request is still running, whether from two quick button taps or from a button tap after a Done. That is true of the button today and is a separate concern from adding the keyboard trigger. Mixing a busy flag into this change would alter the button's behaviour too. The third-party icon paths through LoginThread and the handler are untouched. The header comment that says onClick routes each tap and describes the phone login needs updating so it also names the keyboard path.

A test should pin down five things. A DONE or GO action on the password field with both fields filled starts exactly one loginValidate call with the trimmed values, and hides the keyboard. The same action with an empty field shows the field toast, makes no call and leaves the keyboard open. A hardware Enter, delivered as a down and an up, starts exactly one request. A NEXT action on the password field is not consumed. The login button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: initView binds the phone and password fields, the reset link and two
- * third-party icons, and onClick routes each tap. Phone login checks both fields are non-empty,
- * shows a loading dialog and calls ServerValidate.loginValidate on a plain thread. Each icon tap
+ * third-party icons, and onClick routes each tap. Phone login is started by the login button or by
+ * the done/go/enter action of the password keyboard; it checks both fields are non-empty, shows a
+ * loading dialog and calls ServerValidate.loginValidate on a plain thread. Each icon tap
  * sets App.ACCOUNT_TYPE and runs a LoginThread through BackHandler's perExecute, executing and
  * executeFinish callbacks. Phone results and third-party success reach mHandler, which hides the
  * dialog and opens MainFragmentActivity or shows an error toast. State shared across these steps
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,44 +103,7 @@
 						.execute();
 				break;
 			case R.id.loginBtn:
-				// The text is read and trimmed on the UI thread and captured as finals, because
-				// the worker thread below must not touch the EditText views.
-				final String phone = mPhoneNumber.getText().toString().trim();
-				final String password = mPassword.getText().toString().trim();
-				// validateTextEmpty returns true when a field is blank and has already shown its
-				// toast, so the request is skipped.
-				if (!validateTextEmpty()) {
-					DialogUtils.show(mContext, R.string.loading_data);
-					Thread validateThread = new Thread() {
-
-						@Override
-						public void run() {
-							Message message = new Message();
-							Map<String, Object> map = ServerValidate.getInstance()
-									.loginValidate(phone, password,
-											AppConfig.Phone.ANDROID_ID);
-							message.what = Const.LOGIN_SUCCESS;
-							// The null check comes first because unboxing a missing isSuccess
-							// would throw; a missing key counts as failure.
-							if (map.get("isSuccess") != null
-									&& (Boolean) map.get("isSuccess")) {
-								/* 获取当前的角色Id */
-								App.IDENTITY = (Integer) map.get("roleId");
-								// The role id is stored together with the current session key so
-								// the identity can be restored later.
-								App.saveLoginInfo(App.SESSION_KEY, App.IDENTITY);
-								message.what = Const.LOGIN_SUCCESS;
-							} else {
-								message.what = Const.LOGIN_FAIL;
-							}
-							// The reply is posted to mHandler so the dialog and navigation run on
-							// the thread that owns that handler, not on this worker.
-							mHandler.sendMessage(message);
-							this.interrupt();
-						}
-					};
-					validateThread.start();
-				}
+				loginByPhone();
 				break;
 		}
 	}
@@ -151,6 +118,89 @@
 		mQQIv = (ImageView) findViewById(R.id.qqIv);
 		mSinaWeiboIv = (ImageView) findViewById(R.id.sinaWeiboIv);
 		setOnClickListener(mQQIv, mSinaWeiboIv, mLoginBtn, mResetPassBtn);
+		// Finishing the password on the keyboard submits the phone login like the login button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (loginByPhone()) {
+						hideSoftInput(v);
+					}
+					return true;
+				}
+				// A hardware Enter arrives with its key event, possibly for both down and up;
+				// only the down starts a login, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && loginByPhone()) {
+						hideSoftInput(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 手机号码登录
+	 * 
+	 * Returns true when the request was started, false when a field was blank and its toast has
+	 * been shown instead.
+	 * */
+	private boolean loginByPhone() {
+		// The text is read and trimmed on the UI thread and captured as finals, because
+		// the worker thread below must not touch the EditText views.
+		final String phone = mPhoneNumber.getText().toString().trim();
+		final String password = mPassword.getText().toString().trim();
+		// validateTextEmpty returns true when a field is blank and has already shown its
+		// toast, so the request is not started.
+		if (validateTextEmpty()) {
+			return false;
+		}
+		DialogUtils.show(mContext, R.string.loading_data);
+		Thread validateThread = new Thread() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				Map<String, Object> map = ServerValidate.getInstance()
+						.loginValidate(phone, password,
+								AppConfig.Phone.ANDROID_ID);
+				message.what = Const.LOGIN_SUCCESS;
+				// The null check comes first because unboxing a missing isSuccess
+				// would throw; a missing key counts as failure.
+				if (map.get("isSuccess") != null
+						&& (Boolean) map.get("isSuccess")) {
+					/* 获取当前的角色Id */
+					App.IDENTITY = (Integer) map.get("roleId");
+					// The role id is stored together with the current session key so
+					// the identity can be restored later.
+					App.saveLoginInfo(App.SESSION_KEY, App.IDENTITY);
+					message.what = Const.LOGIN_SUCCESS;
+				} else {
+					message.what = Const.LOGIN_FAIL;
+				}
+				// The reply is posted to mHandler so the dialog and navigation run on
+				// the thread that owns that handler, not on this worker.
+				mHandler.sendMessage(message);
+				this.interrupt();
+			}
+		};
+		validateThread.start();
+		return true;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	class LoginThread extends BackHandler {
